The expiry of account sign-in requests is unreliable. The clear timer does not advance while the device sleeps, so an expired request can stay in the tray and on the account well past its time. An older timer that fires while a newer request is being stored can wipe the newer one. When the newer request opens on screen, the older tray entry stays until the newer one expires. Timers also outlive their use, both after firing and after a clear push.

Each request should end at its own expiry, or soon after the device wakes, and never take a newer one with it.

What I am after is one rule: a sign-in request ends when its own time is up, when a clear push says so, or when a newer request for the same account takes its place, and ending it touches nothing else. The present code comes close with a static map of clear tasks keyed by guid and a shared main-looper Handler, but it misses the rule in several separate ways.

The first is the clock. `postDelayedTask` hands the whole remaining time to `clearHandler.postDelayed`, and a Handler measures delay in uptime, which stops in deep sleep. Take a request with 60 seconds left that arrives just before the phone is put down. The device runs for 10 seconds, sleeps for 300, then wakes. At that point only 10 seconds of uptime have passed, so the task fires 50 seconds after waking, 360 seconds after arrival. All that time the tray offers a request that died at second 60, and the account still holds its raw text.

The second is a race. `showAuthNotification` stores the new request on the account first, and only its last statement reaches `postDelayedTask`, where the previous task is taken off the Handler. Suppose the first request has 60 seconds and a second arrives at about second 59.9 on a push thread. The second is stored, then the first task fires on the main thread, cancels the account's notification and calls `clearPendingNotification`. Both act by guid alone, so it is the fresh request that disappears. The second request's own timer is then scheduled for something already gone.

`removeCallbacks` cannot close that window by itself, even if it is called earlier. It drops callbacks still waiting in the queue, but a task the looper has already picked up runs on regardless. The task has to find out for itself that it has been replaced, and that question has to be settled under the same lock the replacement uses.

The third concerns the tray. If the first request went out as a system notification and the second finds a current activity, `launchAuthActivity` simply starts the screen. Nothing touches the first entry, and its timer is dropped in favour of the second's. With 60 seconds on the first, and a second arriving at second 20 with 120 seconds left, the old entry stays until second 140. Where it carries yes and no buttons, those were built from the first request's payload. Cancelling the account's tray entry just before starting the activity removes it at second 20.

The last is bookkeeping. A `ClearNotificationTask` that has run stays in `pendingClearTasks` until another request for the same guid displaces it, along with the context it holds. A clear push also leaves the timer queued, to repeat the clearing later. Neither does much harm alone, but both mean the map does not say what is really outstanding, and I want to rely on it saying that.

I put the Handler and the map into one small nested class, `ClearSchedule`, with three operations: post a task, cancel the task of a guid, and handle a timer going off. The alternative is more synchronized blocks on the bare map, but the rule would then be spread over the push path, the clear path and the task. `postDelayedTask` keeps its signature and delegates, and a runnable that is not a clear task is still posted with its delay and not tracked.

For the clock, each clear task gets a deadline in `SystemClock.elapsedRealtime`, which does count sleep, and the Handler waits at most 30 seconds at a time. When the timer goes off early, the task is posted again for the rest. In the example above the first check is due at 30 seconds of uptime, 20 seconds after waking. The deadline is long past, so the stored request goes then instead of 50 seconds after waking. The bound is therefore 30 seconds of awake time after the deadline, plus whatever the main looper is busy with.

An alarm would be more exact, but it brings a receiver or a listener with its own API level constraints, and waking the device just to erase a stored string is not worth it. The tray is the part a user sees, and for that the notification builder already offers `setTimeoutAfter`. The platform then removes the entry at second 60 in the example. It only has effect from API 26, so on older devices the clear task remains the one that takes the entry away. Zero means no timeout there, so I clamp the remaining time to at least 1 millisecond.

For the race, the ordering changes. `showAuthNotification` cancels the previous task before it stores the new request, and the new timer is still scheduled at the end. Cancelling marks the old task and needs the schedule's lock, and an expired task does its clearing while holding that same lock. So either the old task finishes clearing before the new request is stored, or it sees the mark and does nothing. I considered scheduling the new timer up front as well, but a request with a few milliseconds left could then expire before it is stored and never be cleared.

Clearing under the lock means the account lookup and the notification cancel run inside it. In the push path I take the lock only for a short cancel or post, with no other lock of this class held, so I see no cycle from here. It still has to be checked that the account code never calls back into this handler while holding a lock of its own, though I think that is unlikely.

Unknown and inactive accounts return before the cancel, so an ignored push leaves an earlier request's timer alone. Posting the same task object twice has to work as it does now, so posting resets the cancelled mark after the cancel. A task that is run directly without ever being scheduled has a deadline of zero and clears at once, as it does today. The clear push and the expiry task do identical work, so both go through one helper, and the clear push additionally drops the timer. It still cancels the tray entry when no account matches.

One thing to verify is whether the builder from `createNotificationBuilder` carries a delete intent. A platform timeout probably fires it the way a swipe does, and if that intent were treated as an answer from the user, the timeout would need a second look. The comet and push entry points only construct the handler and pass JSON to `handleJsonNotification`, so nothing changes for them in how it is called.

Tests should pin the rule itself. Two requests for one guid, with the first's task run after the second is stored, must leave the second in place. A request longer than 30 seconds must survive the intermediate checks and be gone once its deadline passes. A clear push followed by the old expiry must not clear anything a second time. A request shown on screen must leave no earlier tray entry for that account, and a posted notification must carry a timeout matching its remaining time.

@@ -3,9 +3,11 @@
  * "updateUserProfile" actions to their own handlers, and parses anything else as an auth
  * notification. An auth notification with an ack value queues that ack first, with an expired
  * flag. If it is neither expired nor silent, it is stored on its account and shown either as an
- * activity over the current foreground activity or as a system notification. A
- * ClearNotificationTask then runs at expiry time on one main-looper Handler shared by all
- * instances, and a static map keyed by guid keeps only the newest pending clear for each account.
+ * activity over the current foreground activity or as a system notification. A request ends at its
+ * own expiry, on a "clearNotification" push, or when a newer request for the same account replaces
+ * it. One ClearSchedule shared by all instances keeps a single ClearNotificationTask per guid for
+ * this. It measures expiry on a clock that keeps counting while the device sleeps, and a system
+ * notification also carries its own timeout.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
@@ -36,15 +39,17 @@
     private Context context;
 
     /**
-     * Created lazily and shared across handler instances. It is read and written only while
-     * holding the pendingClearTasks lock.
-     */
-    private static Handler clearHandler;
-    /**
-     * Maps a guid to its latest scheduled ClearNotificationTask, so a newer notification for the
-     * same account can cancel the older timer.
-     */
-    private static final Map<String, Runnable> pendingClearTasks = new HashMap<>();
+     * The longest time a clear task waits before it looks at the clock again. Handler delays stand
+     * still while the device sleeps, so this bounds how long after waking up an expired request
+     * can remain on its account.
+     */
+    private static final long MAX_CLEAR_WAIT_MILLIS = 30_000L;
+
+    /**
+     * Shared across handler instances, because each push channel creates its own handler while
+     * the requests belong to the same accounts.
+     */
+    private static final ClearSchedule clearSchedule = new ClearSchedule();
 
     AuthNotificationHandler(Context context) {
         this.context = context;
@@ -55,6 +60,9 @@
         // A null context means there is no current activity to launch from, so the request falls
         // back to a system notification.
         if (context != null) {
+            // An older request of this account may still be in the tray. The screen replaces it, so
+            // it must not stay there to be answered.
+            NotificationUtils.cancelAuthNotification(this.context, guid);
             context.startActivity(intent);
         } else {
             showNotification(intent, guid, info);
@@ -67,6 +75,12 @@
         NotificationCompat.Builder builder = NotificationIntent.createNotificationBuilder(context, intent,
                 notificationGuid,
                 authNotificationInfo.getAlert());
+
+        // The platform removes the notification at expiry even if the device is asleep by then.
+        // This has no effect before API 26, where the ClearNotificationTask removes it instead. A
+        // timeout of 0 would mean no timeout at all, hence the lower bound.
+        builder.setTimeoutAfter(Math.max(1L,
+                NotificationUtils.getRemainingMillis(authNotificationInfo.getExpiryTime())));
 
         // Yes and no actions are only added when neither check below applies.
         if (!UIUtils.isAppInForeground(context)
@@ -169,14 +183,9 @@
         try {
             SilentPushWithGUIDNotificationInfo notificationInfo = SilentPushWithGUIDNotificationInfo
                     .fromJsonObject(jsonObject);
-            // The system notification is cancelled even when no account matches the guid. Only the
-            // stored pending notification needs an account.
-            NotificationUtils.cancelAuthNotification(context, notificationInfo.getGuid());
-            Account account = (Account) ((AuthManager) AuthManager.getInstance(context))
-                    .getAccountByGuid(notificationInfo.getGuid());
-            if (account != null) {
-                account.clearPendingNotification();
-            }
+            // The request ends here, so its expiry timer has nothing left to do.
+            clearSchedule.cancel(notificationInfo.getGuid());
+            clearAuthRequest(context, notificationInfo.getGuid());
         } catch (JSONException ex) {
             GlobalUtils.Log.error("AuthNotificationHandler", "Exception thrown while parsing clear "
                     + "session notification :" + ex.getMessage());
@@ -202,13 +211,41 @@
         }
     }
 
+    /**
+     * Takes the auth request of an account out of the tray and off the account. Used both for
+     * clear pushes and for requests that have expired.
+     */
+    private static void clearAuthRequest(Context context, String guid) {
+        // The system notification is cancelled even when no account matches the guid. Only the
+        // stored pending notification needs an account.
+        NotificationUtils.cancelAuthNotification(context, guid);
+        Account account = (Account) ((AuthManager) AuthManager.getInstance(context))
+                .getAccountByGuid(guid);
+        if (account != null) {
+            account.clearPendingNotification();
+        }
+    }
+
+    /**
+     * Clears the auth request of one account once its deadline has passed. A task that was never
+     * scheduled has no deadline and clears as soon as it is run.
+     */
     static class ClearNotificationTask implements Runnable {
 
         /**
-         * postDelayedTask reads this field as the key in pendingClearTasks.
+         * ClearSchedule uses this field as the key of the task.
          */
         private final String guid;
         private Context context;
+        /**
+         * Expiry in SystemClock.elapsedRealtime() time. Guarded by the ClearSchedule lock.
+         */
+        private long deadline;
+        /**
+         * Set once the request was cleared or replaced, for the case that the looper has already
+         * picked this task up. Guarded by the ClearSchedule lock.
+         */
+        private boolean cancelled;
 
         ClearNotificationTask(Context context, String guid) {
             this.guid = guid;
@@ -217,36 +254,80 @@
 
         @Override
         public void run() {
-            // Does the same work as clearNotification, but for a guid already known when the task
-            // is scheduled at expiry.
-            NotificationUtils.cancelAuthNotification(context, guid);
-            Account account = (Account) ((AuthManager) AuthManager.getInstance(context))
-                    .getAccountByGuid(guid);
-            if (account != null) {
-                account.clearPendingNotification();
-            }
-        }
-    }
-
-    @VisibleForTesting
-    void postDelayedTask(Runnable task, long millis) {
-        synchronized (pendingClearTasks) {
+            clearSchedule.onTimer(this);
+        }
+    }
+
+    /**
+     * Keeps the expiry timers of all accounts, at most one for each guid. The lock is also held
+     * while an expired request is cleared. After cancel returns, the cancelled task has therefore
+     * either finished clearing or will never clear anything.
+     */
+    private static final class ClearSchedule {
+
+        private final Map<String, ClearNotificationTask> tasks = new HashMap<>();
+        /**
+         * Created lazily from the first context that posts a task.
+         */
+        private Handler handler;
+
+        synchronized void post(Context context, Runnable task, long millis) {
             // The Handler is bound to the main looper, so tasks run on the UI thread whichever
             // thread schedules them.
-            if (clearHandler == null) {
-                clearHandler = new Handler(context.getMainLooper());
-            }
-            // Only clear tasks are tracked per guid. For example, a second notification for guid G
-            // replaces G's map entry, and the first task's callback is removed, so only the later
-            // expiry clears it. Other runnables are posted untracked.
-            if (task instanceof ClearNotificationTask) {
-                Runnable previous = pendingClearTasks.put(((ClearNotificationTask) task).guid, task);
-                if (previous != null) {
-                    clearHandler.removeCallbacks(previous);
-                }
-            }
-            clearHandler.postDelayed(task, millis);
-        }
+            if (handler == null) {
+                handler = new Handler(context.getMainLooper());
+            }
+            // Only clear tasks are tracked per guid. Other runnables are posted untracked.
+            if (!(task instanceof ClearNotificationTask)) {
+                handler.postDelayed(task, millis);
+                return;
+            }
+
+            ClearNotificationTask clearTask = (ClearNotificationTask) task;
+            cancel(clearTask.guid);
+            // The same task may be posted again, in which case cancel has just marked it.
+            clearTask.cancelled = false;
+            clearTask.deadline = SystemClock.elapsedRealtime() + millis;
+            tasks.put(clearTask.guid, clearTask);
+            postNextCheck(clearTask);
+        }
+
+        synchronized void cancel(String guid) {
+            ClearNotificationTask previous = tasks.remove(guid);
+            if (previous != null) {
+                previous.cancelled = true;
+                handler.removeCallbacks(previous);
+            }
+        }
+
+        synchronized void onTimer(ClearNotificationTask task) {
+            if (task.cancelled) {
+                return;
+            }
+            if (task.deadline > SystemClock.elapsedRealtime()) {
+                postNextCheck(task);
+                return;
+            }
+            // A task that is run without being scheduled must not drop the timer of another one.
+            if (tasks.get(task.guid) == task) {
+                tasks.remove(task.guid);
+            }
+            clearAuthRequest(task.context, task.guid);
+        }
+
+        /**
+         * Waits for the deadline in bounded steps, so that time spent asleep is noticed soon after
+         * the device wakes up. Called with the lock held.
+         */
+        private void postNextCheck(ClearNotificationTask task) {
+            long remaining = task.deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(task, Math.min(remaining, MAX_CLEAR_WAIT_MILLIS));
+        }
+    }
+
+    @VisibleForTesting
+    void postDelayedTask(Runnable task, long millis) {
+        clearSchedule.post(context, task, millis);
     }
 
     @SuppressLint("NewApi")
@@ -277,6 +358,10 @@
             return;
         }
 
+        // This request replaces any earlier one of the account. The earlier timer is stopped before
+        // anything is stored, because it clears by guid and would take the new request with it.
+        clearSchedule.cancel(notificationGuid);
+
         // Keep the raw notification on the account until it is cleared.
         account.setPendingNotification(notification.toString());
 
